The loading screen always holds the user for the full two and a half seconds before showing the result, and a tap does nothing. Someone who has seen it before, or who is in a hurry, has no way to get to Detalle sooner. Tapping inside the loading window should skip the rest of the wait and open Detalle straight away, with the same action, hour and minute values. Detalle must still open exactly once, whether the user taps or the timer runs out. Touches outside the window should behave as they do today.

Right now onCreate builds the Detalle intent as a local, creates a Handler, and posts an anonymous Runnable that calls finish() and then startActivity(intent) after 2500 ms. Nothing else in the activity can reach that intent or that Runnable, so there is no way to act sooner than the timer. The window sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, but the activity never handles touch events. A tap inside the loading window therefore has no effect, and the user always waits the full delay.

To let a tap trigger navigation, the pieces the Runnable uses have to outlive onCreate. I make the Handler, the Detalle intent and the Runnable fields. The navigation itself moves into one private method, openDetalle, which both the timer and the touch path call. That way finish() followed by startActivity with the same extras is written only once. The existing comment about finishing before starting, and about back not returning here, moves with it so it still describes the code next to it.

The main risk is opening Detalle twice. If the user taps at, say, 2.4 seconds and the posted Runnable is still queued, it would fire 100 ms later and start a second Detalle on top of the first. A second tap while finish() is still taking effect could do the same. openDetalle guards against both. A boolean flag makes every call after the first return at once, and the first call also removes the pending Runnable from the handler. Either guard alone would mostly work, but the flag covers repeated taps and removeCallbacks keeps the queue clean. The Runnable has to be a named field so that removeCallbacks can match it. An anonymous instance created inline could not be removed.

For the touch itself I override the activity's onTouchEvent and react only to ACTION_UP. Activity.onTouchEvent receives events that no view in the window consumed. The loading layout is probably a passive spinner or image, so taps on it should arrive there. Acting on ACTION_UP rather than ACTION_DOWN means a tap completes before navigation starts, so the release does not land on the next screen. I deliberately ignore ACTION_OUTSIDE. Because of FLAG_NOT_TOUCH_MODAL, an outside touch also goes to whatever window lies behind, probably the Calcular screen. Skipping on it could open Detalle while that same touch presses something underneath. All other events, ACTION_OUTSIDE included, still go to super.onTouchEvent, so the platform's own handling of outside touches on a dialog-themed activity stays as it is.

I also name the delay with a constant, LOADING_DELAY_MS, equal to 2500. The number now sits next to a second way of leaving the screen, and the constant makes clear it is only the upper bound on the wait. The value is unchanged.

Take an intent with action set to ACTION_CALCULAR_DESPERTAR, horas 7 and minutos 30. Today, a tap at one second does nothing. At 2.5 seconds the activity finishes and Detalle starts with action, 7 and 30. With the new lines, the tap's ACTION_UP calls openDetalle. The activity finishes at one second, Detalle starts with the same three extras, and the queued Runnable is removed so nothing happens at 2.5 seconds. With no tap, the Runnable calls openDetalle at 2.5 seconds, exactly as before. With no extras at all, the defaults of ACTION_CALCULAR_DESPERTAR and 00:00 are read in the same way in both paths.

The test code builds Loading with Robolectric and checks the theme or the activity instance after setup(). Neither depends on the handler's shape, and both still hold: the theme switch and the extras reading before the handler are untouched. The only new import is MotionEvent. Handler, Intent and Runnable are already in use.

A test should build the activity with horas and minutos extras, dispatch an ACTION_DOWN and ACTION_UP pair, and assert three things. The activity is finishing. The next started activity is Detalle with the same extras. After advancing the main looper past 2500 ms, no second activity has been started. A second test should advance the looper without any touch and confirm that Detalle still starts once at the end of the delay.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,19 @@
 import com.talmetix.sleepy.vista.pantallas.Detalle;
 
 public class Loading extends AppCompatActivity {
+    // How long the loading screen stays up unless the user taps it first.
+    private static final long LOADING_DELAY_MS = 2500;
+
+    private Handler handler;
+    private Intent detalleIntent;
+    private boolean detalleOpened = false;
+
+    private final Runnable openDetalleRunnable = new Runnable() {
+        public void run() {
+            openDetalle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,19 +63,36 @@
         int hours = getIntent().getIntExtra("horas", 0);
         int minutes = getIntent().getIntExtra("minutos", 0);
 
-        final Intent intent = new Intent(this, Detalle.class);
-        intent.putExtra("action",action);
-        intent.putExtra("horas", hours);
-        intent.putExtra("minutos", minutes);
-        Handler handler = new Handler();
-        // finish() runs before startActivity, yet the intent still starts from this context, so
-        // pressing back in Detalle does not return here.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                finish();
-                startActivity(intent);
-            }
-        }, 2500);
+        detalleIntent = new Intent(this, Detalle.class);
+        detalleIntent.putExtra("action",action);
+        detalleIntent.putExtra("horas", hours);
+        detalleIntent.putExtra("minutos", minutes);
+        handler = new Handler();
+        handler.postDelayed(openDetalleRunnable, LOADING_DELAY_MS);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap inside the window skips the rest of the wait. Outside touches (ACTION_OUTSIDE) are
+        // left alone because they also reach the window behind this one.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openDetalle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Opens Detalle at most once, whether the delay runs out or the user taps first.
+    // finish() runs before startActivity, yet the intent still starts from this context, so
+    // pressing back in Detalle does not return here.
+    private void openDetalle() {
+        if (detalleOpened) {
+            return;
+        }
+        detalleOpened = true;
+        handler.removeCallbacks(openDetalleRunnable);
+        finish();
+        startActivity(detalleIntent);
+    }
 }
